The bitmap cache reloads more than it needs to. The notification digits and the animal icons are decoded again every time the clock service sets them up. The red digits are decoded again each time a seek bar prepares its bitmaps. Every repeat creates fresh bitmaps and leaves the old ones for the collector, which wastes memory and time on a widget that refreshes often.

Repeated setup calls should keep every bitmap that is still usable. They should decode only what is missing. A bitmap that has been recycled counts as missing and should be loaded again rather than handed out unusable.

Today the class has two loading methods that follow different rules. In `initBitmapActivity`, each single bitmap is loaded only while its field is null. In the same method, the `red_number` loop runs unconditionally and replaces all ten digits on every call. `initBitmap` has no guard at all. Both of its loops replace every entry of `notfy_number` and `icon_animal` each time, and the javadoc says so plainly.

The program calls these methods repeatedly. `ClockService` calls `StaticBitmap.initBitmap()`, and it probably does so from its update path. Both `MySeekBarOne` and `MySeekBarTwo` call `initBitmapActivity()`, so opening the settings screen runs the red digit loop at least twice. Each run decodes new `Bitmap` objects through `BitmapManager.loadBitmapById` and drops the previous ones without recycling them. On Android, bitmap pixel memory is costly. A widget that refreshes regularly can churn through dozens of decodes for images that never change. This is the real defect: redundant decoding and memory pressure caused by the unguarded loops.

There is a second, quieter weakness in the null guards that do exist. A field that is not null but has been recycled passes the guard and is kept. Any later `canvas.drawBitmap` with it would then fail. Now that every loader will skip bitmaps it already holds, a recycled entry would otherwise never be repaired. So the guard has to treat "recycled" the same as "null".

I want one rule for every bitmap in the class: load it when it is missing, and count both null and recycled as missing. I will put that rule in a small private helper that checks `bitmap == null || bitmap.isRecycled()`. Then I will use it for every single field and for every array entry, instead of spreading two conditions across a dozen sites. `isRecycled` belongs to the `Bitmap` class the file already imports, so no new import is needed. The helper is private, so no caller's view of the class changes.

I considered two alternatives. The first is to recycle the old bitmaps before reloading them. That keeps the memory use bounded but still pays for every decode. It is also dangerous, because a view or the clock canvas may be in the middle of drawing with the old instance when it is recycled. The second is a single "already loaded" flag per method. That would be simpler, but it would never recover an entry that failed to load or was recycled later. The per-entry check avoids both problems and matches the style the single fields already use.

For the arrays, the check sits inside the loops, so the loops still walk every index. The resource id arithmetic stays the same: `R.drawable.notfy_number000 + i`, `R.drawable.icon000 + i` and `R.drawable.red_number00 + i`. The loaders and their arguments stay the same too. The three-argument calls for `notfy_number` and `icon_animal` are unchanged, as is the scaled four-argument call for the red digits. Only whether an index gets loaded is new. If `BitmapManager.loadBitmapById` hands back null for some index, that entry stays null, and the next call simply tries it again. That is better than today, where a transient null would only be overwritten by chance on the next full reload.

Some comments become false and need rewriting. The file header says `initBitmapActivity` "refills the red digit array on every call". The `initBitmap` javadoc says it "Reloads every time it is called". The comment above the `red_number` loop says it "replaces all ten digits each time the method runs". All three must instead describe the load-only-when-missing behaviour. The javadoc keeps its note that the loops rely on consecutive resource ids. The comments about the three-argument loader keeping resource size stay accurate.

Here are two concrete cases. First, take `ClockService` calling `initBitmap()` twice. Today the second call decodes all 13 notification digits and all 21 icons again, which is 34 decodes, and the first set becomes garbage. After the fix, the second call decodes nothing, because every entry is non-null and not recycled. Second, suppose `icon_animal[5]` has been recycled somewhere. Today the second call happens to fix it, along with 33 needless decodes. After the fix, only index 5 is decoded again. For the settings screen, the two seek bars together cause 20 red digit decodes today and only 10 afterwards. The single fields change in only one case: a recycled `red_animal`, for example, is now reloaded instead of being kept and failing when drawn.

There is one edge case I am consciously accepting. `red_number` and the other scaled bitmaps are built with `Utils.swidth / Utils.AbsScreenWidth` at load time. If that ratio changed between calls, today's unconditional loop would pick up the new scale for the digits, but not for `red_percent`, `red_centigrade` or the animals, which were already guarded. After the fix, all of them keep their first scale consistently. That mixed scaling was itself inconsistent, and the screen width is probably fixed for the life of the process, so I prefer the uniform rule.

A test should pin several things down. Calling `initBitmap()` twice must leave the same `Bitmap` instances in `notfy_number` and `icon_animal`, compared by identity. Recycling one entry and calling again must replace only that entry. The same checks apply to `red_number` across two `initBitmapActivity()` calls. The existing test lookups, `StaticBitmap.icon_animal[animal]` and `notfy_number["0123456789.c%".indexOf(c)]`, keep working, because array lengths, indices and loaders are untouched.

@@ -2,8 +2,9 @@
  * Caches bitmaps in static fields for the rest of the program, loading them through BitmapManager,
  * so BitmapManager.init must run first. Every load here passes 0 as the byte count, so no resource
  * bytes are inverted before decoding. initBitmap fills two arrays from runs of consecutive
- * resource ids. initBitmapActivity loads each single bitmap only while its field is null, but
- * refills the red digit array on every call.
+ * resource ids and initBitmapActivity loads the setting screen bitmaps. Both methods load only
+ * the bitmaps, single fields or array entries, that are still null or have been recycled, so
+ * calling them again keeps every bitmap that is still usable.
  */
 package cn.zg.model;
 
@@ -38,59 +39,70 @@
     public static Bitmap blue_animal;
 
     /**
-     * Reloads every time it is called. It relies on notfy_number000..+12 and icon000..+20 being
-     * consecutive resource ids.
+     * A cached bitmap has to be loaded again when it was never loaded or has been recycled since.
+     */
+    private static boolean isMissing(Bitmap bitmap) {
+        return bitmap == null || bitmap.isRecycled();
+    }
+
+    /**
+     * Loads only the entries that are missing, so repeated calls keep the bitmaps already decoded.
+     * It relies on notfy_number000..+12 and icon000..+20 being consecutive resource ids.
      */
     public static void initBitmap() {
         // Uses the three-argument loader, so these keep their resource size without scaling.
-        for (int i = 0; i < notfy_number.length; i++)
-            notfy_number[i] = BitmapManager
-                    .loadBitmapById(R.drawable.notfy_number000 + i, 0,
-                            Bitmap.Config.ARGB_8888);
+        for (int i = 0; i < notfy_number.length; i++) {
+            if (isMissing(notfy_number[i]))
+                notfy_number[i] = BitmapManager
+                        .loadBitmapById(R.drawable.notfy_number000 + i, 0,
+                                Bitmap.Config.ARGB_8888);
+        }
         for (int i = 0; i < icon_animal.length; i++) {
-            icon_animal[i] = BitmapManager.loadBitmapById(
-                    R.drawable.icon000 + i, 0, Bitmap.Config.ARGB_8888);
+            if (isMissing(icon_animal[i]))
+                icon_animal[i] = BitmapManager.loadBitmapById(
+                        R.drawable.icon000 + i, 0, Bitmap.Config.ARGB_8888);
         }
     }
 
     public static void initBitmapActivity() {
-        if (setting_title_animal == null)
+        if (isMissing(setting_title_animal))
             setting_title_animal = BitmapManager.getScaleBitmap(
                     R.drawable.setting_title_animal, 0, Bitmap.Config.ARGB_8888);
 
         // Uses the three-argument loader, so the button bitmaps keep their resource size.
-        if (method_button0 == null)
+        if (isMissing(method_button0))
             method_button0 = BitmapManager.loadBitmapById(
                     R.drawable.method_button0, 0, Bitmap.Config.ARGB_8888);
-        if (method_button1 == null)
+        if (isMissing(method_button1))
             method_button1 = BitmapManager.loadBitmapById(
                     R.drawable.method_button1, 0, Bitmap.Config.ARGB_8888);
 
-        if (red_bg == null)
+        if (isMissing(red_bg))
             red_bg = BitmapManager.getScaleBitmap(R.drawable.frame_red, 0,
                     Bitmap.Config.ARGB_8888);
-        if (red_percent == null)
+        if (isMissing(red_percent))
             red_percent = BitmapManager.loadBitmapById(R.drawable.red_number10,
                     Utils.swidth / Utils.AbsScreenWidth, 0,
                     Bitmap.Config.ARGB_8888);
-        if (red_centigrade == null)
+        if (isMissing(red_centigrade))
             red_centigrade = BitmapManager.loadBitmapById(
                     R.drawable.red_number11, Utils.swidth
                             / Utils.AbsScreenWidth, 0, Bitmap.Config.ARGB_8888);
-        if (blue_animal == null)
+        if (isMissing(blue_animal))
             blue_animal = BitmapManager.loadBitmapById(R.drawable.blue_animal,
                     Utils.swidth / Utils.AbsScreenWidth, 0,
                     Bitmap.Config.ARGB_8888);
-        if (red_animal == null)
+        if (isMissing(red_animal))
             red_animal = BitmapManager.loadBitmapById(R.drawable.red_animal,
                     Utils.swidth / Utils.AbsScreenWidth, 0,
                     Bitmap.Config.ARGB_8888);
-        // Unlike the null-guarded fields above, this loop replaces all ten digits each time the
-        // method runs.
+        // Like the single bitmaps above, each digit is loaded only while it is missing, so repeated
+        // calls keep the digits that are already decoded.
         for (int i = 0; i < red_number.length; i++) {
-            red_number[i] = BitmapManager.loadBitmapById(
-                    R.drawable.red_number00 + i, Utils.swidth
-                            / Utils.AbsScreenWidth, 0, Bitmap.Config.ARGB_8888);
+            if (isMissing(red_number[i]))
+                red_number[i] = BitmapManager.loadBitmapById(
+                        R.drawable.red_number00 + i, Utils.swidth
+                                / Utils.AbsScreenWidth, 0, Bitmap.Config.ARGB_8888);
         }
 
     }
